The category page always opens on its first tag. A screen that wants to lead the user to one particular category has no way to say so, and the user must find the tab by hand. Let a host open the page on a chosen category tag, identified by its id, and also switch an existing page to a tag later. A choice made before the tag list has loaded must wait for it and survive recreation of the page. An id that is not in the list leaves the current page alone. Hosts that ask for nothing must see what they see today.

The page loads its tags asynchronously: the callback fills the three lists and then attaches a fresh adapter to the pager. In `initViewPager` the last step is `mViewpager.setAdapter(adapter)`, and nothing afterwards picks a page. A pager that has just been given an adapter shows position 0 unless it is restoring saved state of its own, so on a first opening the user always lands on the first tag. There is also no argument or public method through which a host could ask for anything else.

A host cannot work around this from outside. The pager field is package-private, and even a host in the same package would not know when the adapter has been attached. Calling `setCurrentItem` on a pager without an adapter has no effect. So the wish has to be stored in this fragment and acted on at the one moment when the list and the adapter are both ready, which is right after `setAdapter`.

I identify the tag by id rather than by position. The order and number of tags come from the server, so a position chosen by a host would be a guess, while the id is what a product link or banner is likely to carry. I can't tell here whether `getCategoryTagId` returns a number or a string, so I compare against its value with `""` appended, which compiles and works for both. If two tags shared an id, the first one would win.

Two entry points are needed. `GoodsClassFragment` creates this page with the plain constructor and also looks it up again with `findFragmentByTag`, so an instance can outlive the moment of its creation. A factory with an argument covers opening on a tag, but arguments are no use for steering an instance that is already running. That is why I add `newInstance` for creation and `selectCategoryTag` for later, both feeding one field, `requestedTagId`. The implicit no-argument constructor stays, which the framework needs for recreation as well.

Take a list with ids 11, 12 and 15, and a host that wants 15. Today there is nowhere to put that wish, and after `setAdapter` the pager stands on position 0, the tag 11. With the new code `requestedTagId` is "15" when `initViewPager` runs, the loop matches at index 2, `setCurrentItem(2, false)` is called, and the field goes back to null. I pass false because sliding across pages the user never asked for would look odd on opening.

With the same list and a request for "99", the loop finds nothing, the pager stays where it is and the request is dropped. Dropping it matters, because otherwise a stale wish could take effect much later and pull the user away from a page they had picked. An empty list is different: it says nothing about whether the tag exists. So when the adapter counts zero pages the method returns early and the request keeps waiting for a later load.

Recreation needs care. The arguments come back with the fragment, and the pager also restores its own page once it gets an adapter. If I read the arguments every time, a user who opened on tag 15 and swiped to 12 would be thrown back to 15 after a rotation. So `onCreate` uses the arguments only when there is no saved state, and otherwise takes the saved request. `onSaveInstanceState` writes the key even when the value is null, so that the bundle isn't empty and the next instance sees that the request has been served. A request still waiting for the list is carried over in the same way.

There is an ordering case in `onCreate` too: a host may create the page with one tag and call `selectCategoryTag` with another before the transaction runs. The later call should win, so the argument is read only if the field is still null. Likewise, when the fragment has no view, `selectCategoryTag` only stores the id. A pager left over from a destroyed view may still have its adapter, and applying the id to it would use up the request on something nobody sees. `showRequestedTag` itself doesn't check `getView`, since a result might arrive while the view is still being created.

The tab bar needs no extra work. `initHeader` links `mTagTabLayout` to the pager through `setupWithViewPager`, so a page change made in code moves the selected tab as a swipe does. The class comment describes what the callback does up to attaching the adapter, so it gains a sentence about the requested tag.

Tests should pin down opening with a known id, an unknown id, and no request at all, which must stay on the first page. They should also cover a selection made before the list arrives and one made after it, an empty result that leaves the request pending, and a recreation after the user has swiped away, where the original argument must not come back.

@@ -3,7 +3,8 @@
  * GoodsCategoryFragment and one tab title for each tag. initView binds the views, sends the
  * request and links the tab layout to the pager. The callback fills the three lists, sets the tab
  * bar's visibility and mode, and then attaches a new pager adapter. The adapter reads those lists,
- * so an index means the same tag in each of them.
+ * so an index means the same tag in each of them. A host may ask for a category tag by id; the
+ * request is kept until the adapter has pages and then selects the matching one.
  */
 package app.zalletix.view.product.productMenu;
 
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class GoodsCategoryTagFragment extends BaseFragment {
+    private static final String KEY_REQUESTED_TAG_ID = "requestedTagId";
+
+    /**
+     * Creates a page that opens on the given category tag instead of the first one.
+     */
+    public static GoodsCategoryTagFragment newInstance(String categoryTagId) {
+        GoodsCategoryTagFragment fragment = new GoodsCategoryTagFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTED_TAG_ID, categoryTagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.mViewpager)
     ViewPager mViewpager;
     @Bind(R.id.mTagTabLayout)
@@ -47,6 +61,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private List<GoodsClassBean.CategoryTag> categoryTagList = new ArrayList<>();
+    // Id of the tag to show once the list is there; null when no request is waiting.
+    private String requestedTagId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTagId = savedInstanceState.getString(KEY_REQUESTED_TAG_ID);
+        } else if (requestedTagId == null && getArguments() != null) {
+            requestedTagId = getArguments().getString(KEY_REQUESTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a served request is not read from the arguments again.
+        outState.putString(KEY_REQUESTED_TAG_ID, requestedTagId);
+    }
 
 
     @Override
@@ -69,6 +102,7 @@
         mViewpager.setOffscreenPageLimit(2);
         TagFragmentPagerAdapter adapter = new TagFragmentPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(adapter);
+        showRequestedTag();
     }
 
     StandardCallback callback;
@@ -121,6 +155,31 @@
     }
 
 
+    /**
+     * Shows the page of the given category tag, at once or as soon as the tag list has arrived.
+     */
+    public void selectCategoryTag(String categoryTagId) {
+        requestedTagId = categoryTagId;
+        if (getView() != null) {
+            showRequestedTag();
+        }
+    }
+
+    private void showRequestedTag() {
+        if (requestedTagId == null || mViewpager == null || mViewpager.getAdapter() == null
+                || mViewpager.getAdapter().getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < categoryTagList.size(); i++) {
+            if (requestedTagId.equals(categoryTagList.get(i).getCategoryTagId() + "")) {
+                mViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // An id that is not in the list is dropped and the current page stays.
+        requestedTagId = null;
+    }
+
     private void initHeader() {
         mTagTabLayout.setupWithViewPager(mViewpager);
     }
